What the key helpers know about P-256 and P-521 is spread out: curve names, header bytes, field widths and curve specs are repeated or chosen separately in each helper. `spki` also guesses the curve from the field width, so a key on any other curve is written under a P-256 or P-521 header that does not describe it. Keep each curve's facts together in one place. `spki` should refuse a key on an unsupported curve with an `IllegalArgumentException`. For P-256 and P-521, every encoding, check result, signature and default must stay as it is.

The key helpers support exactly two curves, but nothing in the code represents a curve. There are two lazy specs, `p256Spec` and `p521Spec`, and a separate map of DER headers keyed by 256 and 521. The field widths, 32 and 66, appear as literals in `isPublicKey`, and `spki` computes the width again from the key. The name `secp521r1` is written once for the spec and again in `newP521`. Each helper picks the pieces it needs, and only convention keeps them consistent.

That becomes an actual fault in `spki`. It rounds the field size up to bytes, takes the P-256 header if the result is 32, and takes the P-521 header for everything else. The comment there says so openly. The fallback is fine while only the two expected curves arrive, but `spki` accepts any `PublicKey`, and nothing in it reports that a key falls outside the supported pair.

A key on secp384r1 shows the result. Its field size is 384 bits, so `size` is 48, which is not 32, and the P-521 header is chosen. That header is 25 bytes, so the output is 25 plus 1 plus 96, or 122 bytes, while its opening bytes `30819b` announce 155 bytes of content after them. The caller gets an array that looks like a key but cannot be parsed as one, and the failure shows up later, far from its cause. With the new behaviour the same call throws `IllegalArgumentException` with the message "unsupported curve" and returns nothing.

For supported keys nothing may move. A P-256 key gives a 26-byte header, the 0x04 marker and two 32-byte coordinates, 91 bytes in total. A P-521 key gives 25 plus 1 plus 132, which is 158. That second figure matters elsewhere: the invite code cuts its sealed input at offset 158, so the layout is part of a stored or transmitted format. I therefore copy the header strings over exactly and keep the order of header, marker, X and Y.

I gather the facts in a private enum, `Curve`, with `P256` and `P521`. Each entry holds the name, the field width and the header, and derives the total encoded length from them. An enum suits this better than a data class in a map, because the set is closed and the helpers want to name an entry directly. It also removes the lookup by bit size, which is only an indirect way of saying which curve is meant.

The smaller fix would be to add a check for 66 in `spki` and throw otherwise. It would stop the secp384r1 case but leave the scattered literals alone, and it would still treat field width as the identity of a curve. Width does not identify one: other curves over 256-bit fields exist, and a key on one of those would still be written under the P-256 header. So I want `spki` to identify the curve itself rather than measure it.

For that I compare the order of the key's group with the order in each entry's spec. The order is a single positive integer that differs between the named curves, so no normalising is needed. Comparing the whole `ECParameterSpec` objects is tempting, but that class does not define value equality, and two providers may hand out separate instances for the same curve. Comparing the coefficients would work as well, at the cost of more conditions for the same answer.

This does have a small cost. Today `spki` reads only the key's own parameters, whereas now it needs the spec from the provider. For a P-256 key only the first entry's spec is built; for a P-521 key both are, since the search goes in order. Each spec stays behind `lazy`, so the lookup happens once per curve and not at all if no helper asks for it. `isPublicKey` already depends on the same lookup, so no new kind of provider support is required.

`isPublicKey` currently does two jobs in one body: it takes the bytes apart, then it does the curve arithmetic. I split these into `decode`, which returns an `ECPoint` or null, and `contains`, which checks the coordinates against p and the equation. `encode` sits beside `decode`, so the writer and the reader of the layout use the same header, width and marker. The `ECPoint` constructor does not validate the coordinates, so the range check still has to be made, and it stays in `contains`.

The order of the checks is preserved: total length first, then header, then marker, and only then the spec and the arithmetic. A 90-byte array passed with `p521 = false` gives false at the length test, both now and afterwards. A 91-byte array with the right header and marker but all-zero coordinates passes the layout and range tests, and then fails because 0 does not equal b modulo p. That is also false in both forms. The signature, including the `p521` parameter name, must not change, because the check-in code passes it by name.

The private-key helpers become one-line calls. `p521Private` and `p256Private` are the same expression apart from the spec, so that expression moves to `privateKey` on the curve. The scalar is still read as an unsigned number, and its range is still left to the key factory. `newP521` goes through `newPair`, which passes the entry's own name and the shared `random`. All three public functions keep their names and types, since callers in the repository and redeem code use them.

`scalar` deserves some care. Its default width is 66 whatever key it receives, and it would be easy to derive the width from the key instead. I leave that alone: a P-256 key without an explicit size yields 66 bytes today, and altering that would change a result nobody asked to change. The default is simply read from the P-521 entry, so it has the same value and one literal fewer.

Initialisation order needs a thought because the enum sits inside the object and its constructor calls `unhex`. The enum is private and only used from function bodies, so the enclosing object is already set up when `Curve` first loads. No property initialiser in the object touches it. The 0x04 marker becomes a private constant of type `Byte`, which the compiler inlines, so the writer and the reader can share it without adding to that concern. The header comment at the top also has to mention where the curve facts now live.

A test should pin the supported output first: a generated P-521 pair encodes to 158 bytes and a P-256 key to 91, `isPublicKey` accepts each under its own flag and rejects it under the other, and parsing then encoding returns the same bytes. Next comes the new refusal, a secp384r1 key passed to `spki` and expected to throw `IllegalArgumentException`. Altering the marker, cutting one byte and setting X to p should each still give false. Finally, a generated P-521 private key passed through `scalar` and `p521Private` should come back with the same scalar, which covers the default width too.

@@ -4,8 +4,9 @@
  * output carries its own nonce, block zero-padding, and P-256/P-521 ECDSA and ECDH. Public keys
  * travel as fixed-layout DER bytes: a per-curve prefix, a 0x04 marker, then X and Y each padded to
  * the field size; spki writes that layout, isPublicKey checks it, and publicKey parses it for
- * verify and ecdh. The only shared state is one SecureRandom and two lazily built curve specs. A
- * display-name filter and a word phrase built from three bytes round it out.
+ * verify and ecdh. What differs between the two curves is kept in one private enum, Curve. The only
+ * shared state is one SecureRandom and each curve's lazily built spec. A display-name filter and a
+ * word phrase built from three bytes round it out.
  */
 package la.sideka.naastenka
 
@@ -24,6 +25,7 @@
 import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
 import java.security.spec.ECPrivateKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -119,16 +121,74 @@
   }
 
   /**
-   * Lazy, so the provider's curve lookup runs only on first use.
-   */
-  private val p256Spec by lazy { curve("secp256r1") }
-  private val p521Spec by lazy { curve("secp521r1") }
-
-  // DER SubjectPublicKeyInfo prefixes, up to the start of the uncompressed point.
-  private val SPKI = mapOf(
-    256 to unhex("3059301306072a8648ce3d020106082a8648ce3d030107034200"),
-    521 to unhex("30819b301006072a8648ce3d020106052b8104002303818600"),
-  )
+   * The supported curves, each with its standard name, its field size in bytes and its DER
+   * SubjectPublicKeyInfo prefix, up to the start of the uncompressed point.
+   */
+  private enum class Curve(val standardName: String, val size: Int, prefix: String) {
+    P256("secp256r1", 32, "3059301306072a8648ce3d020106082a8648ce3d030107034200"),
+    P521("secp521r1", 66, "30819b301006072a8648ce3d020106052b8104002303818600");
+
+    private val header = unhex(prefix)
+    private val encodedSize = header.size + 1 + size * 2
+
+    /**
+     * Lazy, so the provider's curve lookup runs only on first use.
+     */
+    private val spec: ECParameterSpec by lazy { curve(standardName) }
+
+    /**
+     * Writes prefix, marker, X and Y; decode reads the same layout back.
+     */
+    fun encode(point: ECPoint): ByteArray =
+      header + UNCOMPRESSED + fixed(point.affineX, size) + fixed(point.affineY, size)
+
+    /**
+     * Checks the layout only and yields null when length, prefix or marker differ; whether the
+     * point lies on the curve is for contains to say.
+     */
+    fun decode(spki: ByteArray): ECPoint? {
+      if (spki.size != encodedSize || !spki.copyOf(header.size).contentEquals(header)) return null
+      if (spki[header.size] != UNCOMPRESSED) return null
+
+      val start = header.size + 1
+      val middle = start + size
+      return ECPoint(
+        BigInteger(1, spki.copyOfRange(start, middle)),
+        BigInteger(1, spki.copyOfRange(middle, spki.size)),
+      )
+    }
+
+    /**
+     * True when both coordinates are below p and satisfy y² = x³ + ax + b mod p.
+     */
+    fun contains(point: ECPoint): Boolean {
+      val field = spec.curve.field as ECFieldFp
+      val p = field.p
+      val x = point.affineX
+      val y = point.affineY
+
+      if (x >= p || y >= p) return false
+
+      val right = x.pow(3).add(spec.curve.a.multiply(x)).add(spec.curve.b).mod(p)
+
+      return y.pow(2).mod(p) == right
+    }
+
+    fun privateKey(scalar: ByteArray): PrivateKey =
+      KeyFactory.getInstance("EC").generatePrivate(ECPrivateKeySpec(BigInteger(1, scalar), spec))
+
+    fun newPair(): KeyPair = KeyPairGenerator.getInstance("EC")
+      .apply { initialize(ECGenParameterSpec(standardName), random) }.generateKeyPair()
+
+    companion object {
+      /**
+       * Matches on the group order, since curves of equal field size can still differ; any curve
+       * outside this enum throws.
+       */
+      fun of(params: ECParameterSpec): Curve =
+        requireNotNull(values().firstOrNull { it.spec.order == params.order }) { "unsupported curve" }
+    }
+  }
 
   fun curve(name: String): ECParameterSpec =
     AlgorithmParameters.getInstance("EC")
@@ -137,11 +197,7 @@
 
   fun spki(key: PublicKey): ByteArray {
     val public = key as ECPublicKey
-    // Field size in bytes: 256 bits gives 32, 521 bits gives 66, and any size other than 32
-    // selects the P-521 prefix.
-    val size = (public.params.curve.field.fieldSize + 7) / 8
-    return SPKI.getValue(if (size == 32) 256 else 521) + byteArrayOf(4) +
-      fixed(public.w.affineX, size) + fixed(public.w.affineY, size)
+    return Curve.of(public.params).encode(public.w)
   }
 
   fun publicKey(spki: ByteArray): PublicKey =
@@ -152,40 +208,24 @@
    * satisfying y² = x³ + ax + b mod p; for P-256 the input must be the header plus 65 bytes.
    */
   fun isPublicKey(spki: ByteArray, p521: Boolean): Boolean {
-    val header = SPKI.getValue(if (p521) 521 else 256)
-    val size = if (p521) 66 else 32
-    if (spki.size != header.size + 1 + size * 2 || !spki.copyOf(header.size).contentEquals(header)) return false
-    if (spki[header.size] != 4.toByte()) return false
-
-    val spec = if (p521) p521Spec else p256Spec
-    val field = spec.curve.field as ECFieldFp
-    val p = field.p
-    val x = BigInteger(1, spki.copyOfRange(header.size + 1, header.size + 1 + size))
-    val y = BigInteger(1, spki.copyOfRange(header.size + 1 + size, spki.size))
-
-    if (x >= p || y >= p) return false
-
-    val right = x.pow(3).add(spec.curve.a.multiply(x)).add(spec.curve.b).mod(p)
-
-    return y.pow(2).mod(p) == right
+    val curve = if (p521) Curve.P521 else Curve.P256
+    val point = curve.decode(spki) ?: return false
+    return curve.contains(point)
   }
 
   /**
    * The scalar is read as an unsigned big-endian number; its range is left to the key factory.
    */
-  fun p521Private(scalar: ByteArray): PrivateKey =
-    KeyFactory.getInstance("EC").generatePrivate(ECPrivateKeySpec(BigInteger(1, scalar), p521Spec))
-
-  fun p256Private(scalar: ByteArray): PrivateKey = // bytes → ECPrivateKey
-    KeyFactory.getInstance("EC").generatePrivate(ECPrivateKeySpec(BigInteger(1, scalar), p256Spec))
-
-  fun newP521(): KeyPair = KeyPairGenerator.getInstance("EC")
-    .apply { initialize(ECGenParameterSpec("secp521r1"), random) }.generateKeyPair()
-
-  /**
-   * The default width of 66 matches P-521; P-256 callers pass 32.
-   */
-  fun scalar(key: PrivateKey, size: Int = 66): ByteArray =
+  fun p521Private(scalar: ByteArray): PrivateKey = Curve.P521.privateKey(scalar)
+
+  fun p256Private(scalar: ByteArray): PrivateKey = Curve.P256.privateKey(scalar) // bytes → ECPrivateKey
+
+  fun newP521(): KeyPair = Curve.P521.newPair()
+
+  /**
+   * The default width is that of P-521, 66 bytes, whatever the key's curve; P-256 callers pass 32.
+   */
+  fun scalar(key: PrivateKey, size: Int = Curve.P521.size): ByteArray =
     fixed((key as ECPrivateKey).s, size)
 
   /**
@@ -257,6 +297,11 @@
   const val PADDING_BLOCK = 256
   private const val NONCE = 12
   private const val TAG = 16
+
+  /**
+   * The marker before X and Y in an encoded public key.
+   */
+  private const val UNCOMPRESSED: Byte = 4
 
   /**
    * Exactly 64 entries, one for each 6-bit index.
